When loading saved practice scenarios fails, the list silently becomes empty, exactly as if the user had none, and the cause is lost. Please make a refresh leave a diagnostic trace that tells apart a failed read with its cause, a cancelled read, a missing repository and a normal load with its count. Only real failures should stand out. What the screens receive must stay the same.

Today `refresh()` wraps `repository?.listScenarios().orEmpty()` in `runCatching` and follows it with `getOrDefault(emptyList())`. The exception is dropped at that point. `mutableScenarios` becomes empty and `mutableHasUnreadScenarios` becomes false, which is also the result for a null repository or for storage that really holds nothing. Someone looking into a vanished list therefore has no way to tell these situations apart. The list view model calls `refresh()` directly, and this state object also reloads after a write, so a broken read can hide behind an operation that otherwise succeeded.

The fallback to an empty list is deliberate, as the comment above it says, so I keep it and only record why it happened. Rethrowing would give callers an exception they do not get now, and keeping the previous list would contradict that comment. The natural place to observe the outcome is the `Result` itself, between `runCatching` and `getOrDefault`, because the throwable is still available there. I use `java.util.logging`, since it ships with the platform, needs no new dependency and also works in plain JVM unit tests.

Suppose the state holds three scenarios and `listScenarios()` throws an `IllegalStateException`. Under the present lines the list becomes empty, the unread flag becomes false and nothing is recorded. Under the new lines both flows get the same values, and a WARNING reads "Scenario refresh failed; clearing 3 scenarios" with the exception attached. The count is read before `mutableScenarios` is overwritten, so it says how many entries disappear from the screen. If the repository returns two scenarios instead, the flows again behave as before, and a FINE record reads "Scenario refresh loaded 2 scenarios".

Cancellation needs its own branch. `runCatching` also catches `CancellationException`, so a screen that closes during a load could otherwise produce a warning that looks like a storage fault. I record that case at FINE without a stack trace. Swallowing the cancellation is questionable in itself, but changing it would alter what callers experience, so it stays outside this work. A null repository also goes to FINE, because the composition code builds a state with null on purpose and a warning there would be noise. The messages I write contain only counts, never scenario text, although an attached exception carries whatever message the repository gave it.

A test can attach a `Handler` to the logger named after the class, and set the logger's level to FINE to see the quiet cases. It should pin down that a throwing repository yields one WARNING carrying the same throwable while `scenarios` is empty and `hasUnreadScenarios` is false. It should also check that a `CancellationException` and a null repository yield no WARNING, and that an empty but working repository reports zero loaded scenarios.

@@ -4,9 +4,14 @@
 import com.zalvoza.translator.features.scenariopractice.domain.ScenarioPracticeScenario
 import com.zalvoza.translator.features.scenariopractice.persistence.ScenarioPracticeRepository
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+private val sharedStateLogger = Logger.getLogger(ScenarioPracticeSharedState::class.java.name)
 
 /**
  * Scenario flows reflect the repository only as of the last refresh(). With a null repository,
@@ -109,11 +114,38 @@
 
     suspend fun refresh() {
         // A failed or missing repository read counts as no data. The list becomes empty and the
-        // unread flag false; the previous list is not kept.
+        // unread flag false; the previous list is not kept. Only the log tells these cases apart.
         val loadedScenarios = runCatching { repository?.listScenarios().orEmpty() }
+            .onSuccess { loaded -> logRefreshSuccess(loaded.size) }
+            .onFailure { error -> logRefreshFailure(error) }
             .getOrDefault(emptyList())
         mutableScenarios.value = loadedScenarios
         mutableHasUnreadScenarios.value = loadedScenarios.any { scenario -> scenario.isUnread }
+    }
+
+    private fun logRefreshSuccess(loadedCount: Int) {
+        if (repository == null) {
+            sharedStateLogger.fine("Scenario refresh has no repository; the scenario list is empty")
+        } else {
+            sharedStateLogger.fine("Scenario refresh loaded $loadedCount scenarios")
+        }
+    }
+
+    /**
+     * Must run before the list is overwritten, so that the count covers the scenarios being
+     * dropped. Cancellation is routine and is not reported as a warning.
+     */
+    private fun logRefreshFailure(error: Throwable) {
+        val droppedCount = mutableScenarios.value.size
+        if (error is CancellationException) {
+            sharedStateLogger.fine("Scenario refresh was cancelled; clearing $droppedCount scenarios")
+            return
+        }
+        sharedStateLogger.log(
+            Level.WARNING,
+            "Scenario refresh failed; clearing $droppedCount scenarios",
+            error,
+        )
     }
 
     /**
